FileReadHelper writes the full service and characteristic UUIDs out by hand wherever it subscribes, unsubscribes or writes. The two timed command senders are also the same code apart from one UUID and one message, and the packet parser schedules its own copy of the same failure timeout. A typo in one copy would break a single step of the exchange and be hard to spot. Each UUID and the timeout scheduling should be defined once. Nothing may change on the wire or for callers: same UUIDs, payloads, five-second limit, error texts and stop retry.

The BLE exchange in this object depends on four UUIDs: one service and three characteristics. They appear as string literals at every point of use, which makes sixteen literals in total. The service UUID alone appears seven times: twice in registerNotify, once in each of the three private send functions, and twice in stopReceive. The strings differ only in the eighth hex digit, so a reader has to compare long, almost identical text to see which characteristic a call addresses.

The second kind of duplication is in sendCommand02WithTimeout and sendCommand04WithTimeout. Both write data to mDevice through repo.writeCharacterData and then post a delayed onReceiveFileFail on mainHandler with TIMEOUT. Only the characteristic UUID and the message differ. The packet parser contains a third copy of the scheduling half, with the message "receive file timeout", which it uses after it accepts a packet.

None of this is wrong today, because all the copies agree. The weakness is what happens when one of them is touched. A mistyped digit in the unsubscribe call would leave the subscription side correct and the teardown side wrong, and the compiler would accept both. Likewise, a change to how a timeout fails the transfer has to be made in three places, and the copy in the parser is the easiest to forget because it is not next to a write.

I want the UUIDs as private constants next to TIMEOUT, since the object already keeps its fixed values there. The names follow the vocabulary the code already has: the send functions speak of command02 and command04, so UUID_COMMAND02 and UUID_COMMAND04 match them. The characteristic that is only subscribed to becomes UUID_NOTIFY03, and the service becomes UUID_SERVICE. Building the strings from a shared suffix would be shorter, but it would make the full UUIDs impossible to search for, so I keep each constant as the complete literal.

For the timed writes I put the common body into writeWithTimeout, which takes the UUID, the data and the timeout message, and I put the scheduling into armTimeout, which takes only the message. Two helpers are needed rather than one because the parser schedules a timeout without writing anything. With armTimeout separate, the parser can share the scheduling without passing through a function whose main job is a write.

I keep sendCommand02WithTimeout and sendCommand04WithTimeout as thin wrappers instead of replacing them at their call sites. Their names say which channel a step uses, and each one ties a UUID to its matching message. If every step passed both values itself, it would become possible to pair the command04 UUID with the command02 text, which is the sort of mismatch I am trying to rule out.

sendCommand and stopReceive only take the constants. sendCommand hands onSucceed and onFail to the repository and arms no timeout, so sending it through writeWithTimeout would introduce a failure that does not exist now. stopReceive writes to the device it is given, not to mDevice, and retries once from its fail callback. UploadTask calls stopReceive, so the retry should stay exactly as it is. I could fold the two nested writes into a local function, but that retry reads clearly enough, and reshaping it adds risk to a path that has to resume exactly once.

As a first example, take sendCommand02WithTimeout called with the single byte 0x15. At present it writes that byte to 6E400002-B5A3-F393-E0A9-E50E24DCCA9E under the 6E400001 service, and then posts a failure with "send command02 timeout" after 5000 ms. With the shared helper, UUID_COMMAND02 and UUID_SERVICE hold those same two strings, the write still comes first, and armTimeout posts the same text with the same TIMEOUT. The command04 sender works the same way with 6E400004 and "send command04 timeout".

As a second example, take a packet that the parser has just accepted. Today it posts onReceiveFileFail("receive file timeout") after 5000 ms. Afterwards it calls armTimeout("receive file timeout") at the same point, so the post still happens before buffer.clear() and carries the same message. A caller that shows or compares the error text therefore gets what it gets now.

One detail to preserve is that armTimeout must not cancel earlier timeouts. It is tempting to have it clear mainHandler first, because a rearm usually follows a cancel. However, the present senders only post, and clearing is done by the reply handlers. Adding a clear would silently change what happens when a second command goes out while an earlier timeout is still pending, so the helper only posts, and its comment says who removes the pending failure.

The existing comments need little attention. The one about a pending timeout moves from the command02 sender to armTimeout, where it now covers all three users. The description of sendCommand04WithTimeout as the same pattern on the 0x6E400004 characteristic stays true, and so does the parser's remark that it rearms the timeout. The new constants get a short comment on how each characteristic is used here, because the digits alone do not tell that.

A test should pin down the values that leave this object, with a fake repository if one can be put in place, which I still have to check. It should compare each UUID with a literal written in the test and not with the constants, so that a wrong constant cannot confirm itself. The useful cases are both subscriptions and their removal using matching characteristics, each timed sender failing with its own message after TIMEOUT, the parser failing with "receive file timeout" when no further packet arrives, and stopReceive writing the 0x1f byte to command02 again when the first write fails.

@@ -47,6 +47,15 @@
     private const val TIMEOUT = 5000L
 
     /**
+     * The service and the characteristics used here: command02 is only written, notify03 is only
+     * subscribed to, and command04 is both written and subscribed to.
+     */
+    private const val UUID_SERVICE = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E"
+    private const val UUID_COMMAND02 = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E"
+    private const val UUID_NOTIFY03 = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E"
+    private const val UUID_COMMAND04 = "6E400004-B5A3-F393-E0A9-E50E24DCCA9E"
+
+    /**
      * Carries every timeout posted here; handlers clear it with removeCallbacksAndMessages(null),
      * which drops all pending timeouts at once, so a step must clear before arming the next one.
      */
@@ -137,16 +146,16 @@
         // The second subscription is made only from the first one's success callback, and step 0
         // is sent only after both succeed, so no reply can arrive before a handler is listening.
         mBleReadWriteCallback =
-            repo.registerNotify("6E400004-B5A3-F393-E0A9-E50E24DCCA9E",
-                "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
+            repo.registerNotify(UUID_COMMAND04,
+                UUID_SERVICE,
                 mDevice,
                 {
                     onReceivedData(it)
                 },
                 notifySuccess = {
                     mBleNotifyCallback =
-                        repo.registerNotify("6E400003-B5A3-F393-E0A9-E50E24DCCA9E",
-                            "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
+                        repo.registerNotify(UUID_NOTIFY03,
+                            UUID_SERVICE,
                             mDevice,
                             {
                                 onReceivedData(it)
@@ -173,13 +182,13 @@
             "unregisterNotify ${mBleReadWriteCallback != null} ${mBleNotifyCallback != null} ${Thread.currentThread()}"
         )
         mBleReadWriteCallback?.let {
-            repo.unregisterNotify("6E400004-B5A3-F393-E0A9-E50E24DCCA9E", mDevice, it)
+            repo.unregisterNotify(UUID_COMMAND04, mDevice, it)
             mBleReadWriteCallback = null
         }
 
         mBleNotifyCallback?.let {
             repo.unregisterNotify(
-                "6E400003-B5A3-F393-E0A9-E50E24DCCA9E",
+                UUID_NOTIFY03,
                 mDevice,
                 it
             )
@@ -274,31 +283,32 @@
      * and the timeout fails the whole transfer otherwise.
      */
     private fun sendCommand02WithTimeout(data: ByteArray) {
-        repo.writeCharacterData(
-            "6E400002-B5A3-F393-E0A9-E50E24DCCA9E",
-            "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
-            mDevice,
-            data
-        )
-        // Stays pending until a handler calls removeCallbacksAndMessages; if it fires,
-        // onReceiveFileFail ends the transfer.
+        writeWithTimeout(UUID_COMMAND02, data, "send command02 timeout")
+    }
+
+    /**
+     * Same pattern as sendCommand02WithTimeout, writing to the 0x6E400004 characteristic.
+     */
+    private fun sendCommand04WithTimeout(data: ByteArray) {
+        writeWithTimeout(UUID_COMMAND04, data, "send command04 timeout")
+    }
+
+    /**
+     * Writes data to the given characteristic of the current device, then arms the timeout that
+     * fails the transfer with timeoutMsg.
+     */
+    private fun writeWithTimeout(uuid: String, data: ByteArray, timeoutMsg: String) {
+        repo.writeCharacterData(uuid, UUID_SERVICE, mDevice, data)
+        armTimeout(timeoutMsg)
+    }
+
+    /**
+     * Only posts, never clears: the timeout stays pending until a handler calls
+     * removeCallbacksAndMessages; if it fires, onReceiveFileFail ends the transfer.
+     */
+    private fun armTimeout(errMsg: String) {
         mainHandler.postDelayed({
-            onReceiveFileFail("send command02 timeout")
-        }, TIMEOUT)
-    }
-
-    /**
-     * Same pattern as sendCommand02WithTimeout, writing to the 0x6E400004 characteristic.
-     */
-    private fun sendCommand04WithTimeout(data: ByteArray) {
-        repo.writeCharacterData(
-            "6E400004-B5A3-F393-E0A9-E50E24DCCA9E",
-            "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
-            mDevice,
-            data
-        )
-        mainHandler.postDelayed({
-            onReceiveFileFail("send command04 timeout")
+            onReceiveFileFail(errMsg)
         }, TIMEOUT)
     }
 
@@ -308,8 +318,8 @@
      */
     private fun sendCommand(data: ByteArray, onSucceed: Consumer<String>, onFail: Consumer<ByteArray>) {
         repo.writeCharacterData(
-            "6E400002-B5A3-F393-E0A9-E50E24DCCA9E",
-            "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
+            UUID_COMMAND02,
+            UUID_SERVICE,
             mDevice,
             data,
             onSucceed,
@@ -455,9 +465,7 @@
             }
             // Rearms the timeout so the device must send the next packet, or its 0x04, within
             // TIMEOUT.
-            mainHandler.postDelayed({
-                onReceiveFileFail("receive file timeout")
-            }, TIMEOUT)
+            armTimeout("receive file timeout")
         }
 
         // Resets the buffer to empty, so any bytes read past the first 1031 are discarded and the
@@ -720,8 +728,8 @@
         // A failed write is retried once; if the retry also fails, the error is logged and the
         // coroutine still resumes after onComplete, so stopReceive never reports failure.
         repo.writeCharacterData(
-            "6E400002-B5A3-F393-E0A9-E50E24DCCA9E",
-            "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
+            UUID_COMMAND02,
+            UUID_SERVICE,
             device,
             stopByte,
             success = {
@@ -729,8 +737,8 @@
             },
             fail = {
                 repo.writeCharacterData(
-                    "6E400002-B5A3-F393-E0A9-E50E24DCCA9E",
-                    "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
+                    UUID_COMMAND02,
+                    UUID_SERVICE,
                     device,
                     stopByte,
                     success = {
